On the Upgrade and Terms screens, tapping the Up arrow leaves the whole sign-in screen instead of going back to the login form. After Back returns to Login, the arrow also stays visible. Up should step back inside the flow, and the arrow should show only when there is somewhere to go back to.

Upgrade and Terms are pushed with replaceFragment(..., true), which adds a back stack entry and turns on the Up arrow. Both fragments probably also turn it on themselves. The Up handler in onOptionsItemSelected ignores that back stack. It always calls NavUtils.navigateUpFromSameTask, which goes to the activity's declared parent, so the half-finished sign-in is dropped. The arrow also only changes when replaceFragment runs or when Upgrade and Terms turn it on themselves. When Back pops Upgrade or Terms, nothing turns it off, so Login is left with an arrow that again leaves the activity.

I want Up to behave like Back within the flow. When getBackStackEntryCount() is above zero, the handler pops the back stack and consumes the event. Only at the root does it fall back to navigateUpFromSameTask with the reverse slide. I could fix the arrow by turning it off in the Up handler and in onBackPressed, but that covers only two of the ways the stack can shrink. The non-back-stack path of replaceFragment also pops. An OnBackStackChangedListener registered in onCreate handles every case in one place. It sets setDisplayHomeAsUpEnabled from whether the back stack is non-empty. That matches what replaceFragment already sets explicitly, so the two never disagree.

Popping uses the pop animations that replaceFragment already registers (slide_in_left and slide_out_right), so Up and Back look the same. Popping back to Login keeps the auth token that was set on the application. A new login overwrites it, and declining terms still resets it as before. The FragmentManager local in the single switch case is fine in Java because no other case shares that scope. The file already uses lambdas, so the listener can be a lambda.

Example: Upgrade is on screen with one entry on the back stack. Today Up finishes into the parent activity. With the change, Up pops to Login, the count becomes 0, and the arrow hides. Second example: Back from Terms leaves the arrow visible on Login today; with the change it hides. A test should check that Up pops while the count is above zero, that it navigates up only at zero, and that the arrow follows the count.

@@ -94,6 +94,12 @@
         ((MainApplication) getApplication()).setUser(null);
         ((MainApplication) getApplication()).setAuthToken(null);
 
+        // Keeps the Up arrow in step with the back stack, so it disappears again once a pushed
+        // fragment is popped back to Login.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                getSupportActionBar().setDisplayHomeAsUpEnabled(
+                        getSupportFragmentManager().getBackStackEntryCount() > 0));
+
         // Login is added without a back stack entry, so it is the root and the Up arrow stays
         // hidden.
         replaceFragment(Login.newInstance(), false);
@@ -164,7 +170,15 @@
         switch(item.getItemId()){
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Goes to the parent activity declared for this one, then plays the reverse slide.
+                // Inside the sign-in flow, Up pops back to the previous fragment (for example from
+                // Upgrade or Terms back to Login) instead of leaving the activity.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return true;
+                }
+                // At the root, goes to the parent activity declared for this one, then plays the
+                // reverse slide.
                 NavUtils.navigateUpFromSameTask(this);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return true;
